The "insert form" button only recognises lowercase `</head>` and `</body>`. HTML written with uppercase or mixed-case tags, such as `</HEAD>` or `</Body>`, silently gets no headers and no form. The editor is still reset and refreshed, so nothing appears to happen. Closing tags should be found regardless of their case.

Once the text passes the 8-character check, `insertFormClick` does two exact-text replacements on the document. It puts the headers snippet before the literal `</head>` and the form snippet before the literal `</body>`. HTML tag names are case-insensitive, and older pages often use `</HEAD>` and `</BODY>`. For such a page neither replacement matches. The placeholder clearing then finds nothing, and the editor receives the same text it already had. Take `<HTML><HEAD></HEAD><BODY></BODY></HTML>`: today it comes back unchanged, and the user is left with the same "no forms" notice and no explanation.

`EscapersStrings.replaceString` probably matches text exactly and may replace every occurrence. Rather than find a case-insensitive variant elsewhere, I'll add a small private helper in this controller. It scans for the tag with `String.regionMatches(true, ...)` and splices the snippet in, keeping the existing "\n\n" padding on both sides. I'm not lowercasing the whole document and using `indexOf`. Some characters change length when lowercased, which would shift indexes against the original string, and `regionMatches` avoids that entirely.

The helper searches from the end and inserts before the last occurrence of the tag. For `</body>` that is the document's real closing tag, even if an earlier `</body>` sits inside a script string or a comment. A well-formed page has only one `</head>`, so searching from the end is harmless there. If a tag is missing entirely, the helper returns the text unchanged, which matches what today's exact replacement does in that case. The original tag casing is kept, because only the snippet is inserted before the matched tag.

With the example above, the new code gives `<HTML><HEAD>\n\n<headers>\n\n</HEAD><BODY>\n\n<form>\n\n</BODY></HTML>`, after which the placeholders are cleared as before. An all-lowercase page gives the same result as today. A test should cover uppercase tags, mixed case like `</Body>`, a page missing `</head>`, and a page with a stray earlier `</body>`, checking that only the last one gets the form.

@@ -53,9 +53,9 @@
         AerCodeTemplate headers = AerTemplateManager.codeTemplateForName("headers.html");
         AerCodeTemplate form  =  AerTemplateManager.codeTemplateForName("formonly.html");
         // The headers snippet goes just before </head> and the form snippet just before </body>,
-        // each padded with blank lines.
-        html = EscapersStrings.replaceString(html, "</head>", "\n\n" + headers.read() +"\n\n" + "</head>");
-        html = EscapersStrings.replaceString(html, "</body>", "\n\n" +  form.read() +"\n\n" + "</body>");
+        // each padded with blank lines. Tags are matched regardless of case.
+        html = insertBeforeTag(html, "</head>", headers.read());
+        html = insertBeforeTag(html, "</body>", form.read());
         html = html.replace("_SUBMIT_TO_SCRIPT_", "");
         html = html.replace("_FORM_CONTENT_", "");
         
@@ -70,4 +70,15 @@
     }
 
     void setStructureView(AerFormStructureView s) { _structureView = s; }
+
+    // Inserts the snippet, padded with blank lines, before the last case-insensitive match of tag.
+    // Returns the text unchanged when the tag is not present.
+    private static String insertBeforeTag(String html, String tag, String snippet) {
+        for (int i = html.length() - tag.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return html.substring(0, i) + "\n\n" + snippet + "\n\n" + html.substring(i);
+            }
+        }
+        return html;
+    }
 }
